The feedback screen only lets people add one image per trip through the gallery. Attaching three pictures means opening the picker three times, and that is tedious. Users should be able to pick several images at once, up to however many of the three slots are still free.

Images whose uploads are still running should count against the limit. That way a new pick never offers slots that are already spoken for. Submitting while uploads are still in flight should be held back with a short notice, so feedback is not sent without the pictures the user just chose.

Today the image flow is strictly one at a time. `chooseImg` opens the gallery with `setMaxSelectNum(1)`. Its result callback looks only at `result.get(0)`, works out a path, checks the size and calls `updataImg` once. The cap of three is enforced in two places. The `ll_choose` branch refuses to open the picker when `imageAdapter.getData().size() == 3`, and the upload's `onSuccess` drops the returned value when the list is already full. Someone who wants three screenshots in their feedback has to tap the add tile, pick, wait and repeat three times.

The picker already supports taking more than one image. The limit of one is a choice made in this file, not a restriction of the library. So the natural fix is to let a pick take as many images as there are free slots, then run each of them through the same path-choosing, size check and upload that a single image goes through now. Each upload still appends one value to the adapter's list through `replaceData`. The list stays the one shared state behind the grid, the close buttons and `doSubmit`, and `doSubmit` still maps positions 0 to 2 onto `image1` to `image3` exactly as before.

Simply raising the picker limit exposes a gap that exists today but is hard to hit. The list only grows when an upload succeeds. Between picking and the server answering, the adapter does not know about the image. The `ll_choose` check only counts `imageAdapter.getData().size()`, so it happily opens the picker again while uploads are running. The `onSuccess` guard then throws away whatever arrives after the third. With one image per pick, each extra pick made while uploads are still running can waste one upload. With several per pick, a user could pick two, tap again before they land, pick two more, and silently lose one. So I want a count of uploads in flight, and I want every cap check that decides whether more images may be picked to use it.

I add a `pendingUploads` counter to the activity. `updataImg` increments it before the request goes out. `onSuccess` decrements it first thing and `onError` right after `super.onError`, before any early return, so a dropped or failed upload never leaves a slot permanently reserved. All of this happens on the main thread through OkGo's callbacks, so a plain int is enough.

The three-image cap currently appears as bare `3`s: the grid's column count, the `ll_choose` check and the upload callback. Now the free-slot arithmetic needs the same number again. I pull it into a `MAX_IMAGE_COUNT` constant and use it in each of those places. The grid comment says the three columns match the three-image cap, so using the constant there keeps that statement true by construction.

The `ll_choose` check becomes `imageAdapter.getData().size() + pendingUploads >= MAX_IMAGE_COUNT`. I use `>=` rather than `==` because the sum can in principle exceed the cap. That happens if uploads from an earlier pick succeed while the list filled up through another path, and equality would then let the picker open with no room. The toast text stays "最多上传3张". In the upload callback I switch the guard to `>= MAX_IMAGE_COUNT` as well. Given that nothing ever pushes the list past three, this behaves the same as `== 3`, but it does not depend on that invariant.

`chooseImg` itself computes `freeSlots` as the cap minus the images shown minus the pending uploads. It returns with the same toast when that is not positive. This is a second guard, because `chooseImg` is reached only from the `ll_choose` branch, which has already checked. Keeping the method safe on its own is cheap, though. `freeSlots` is then passed to `setMaxSelectNum`. The picker itself now stops the user from choosing more than fits, which is better than accepting a selection and dropping part of it afterwards.

The path-choosing logic is three nested `TextUtils.isEmpty` tests against one `LocalMedia`. It would be awkward to repeat inside a loop, so I move it unchanged into a small `getUploadPath(LocalMedia)` helper and carry its existing comment along. The rule stays: the compressed path if set, otherwise the available path, and the real path only when both are empty. An empty compressed path with available path "a" still yields "a". The result callback then iterates over every `LocalMedia` in order.

One behaviour needs a decision: what happens when one of several picked files is too big. Today an oversized file shows "上传文件不能大于10M" and the method returns, which was the whole pick. In a loop, returning would also discard the valid images that follow it. I use `continue` instead. The oversized file is skipped with the same toast, and the others still upload. The threshold comparison against 10240 with unit argument 2 stays exactly as it is. An empty result now simply runs the loop zero times, which matches the old `result.size() > 0` guard.

With several uploads running, there is a real chance the user presses submit before they finish. `doSubmit` reads the adapter list at that moment, so those images would be missing from `image1` to `image3`. I add a check at the top of the `tv_add` branch. While `pendingUploads > 0`, it shows "图片上传中，请稍候" and does nothing else. I put it before the message and contact checks because waiting is the more fundamental blocker. The empty-field toasts and shakes are unchanged otherwise. The discussion screen subclasses this activity and probably routes its clicks through `super.onViewClicked`, so it gains the same guard. That seems right there too, but it still has to be checked.

Here are two concrete cases. With one image in the list and nothing uploading, the present code opens the picker limited to one. Choosing leads to a single upload and a list of two, and a third image needs another full round. Under the new lines `freeSlots` is 3 - 1 - 0 = 2 and the picker allows two. Both uploads start, `pendingUploads` goes to 2, and as each returns it drops back while the list grows to 2 and then 3. A submit in between is held back with the waiting toast. In the second case the user has one image and one upload still running and taps add again. Today the check sees a size of 1 and opens the picker allowing one more, which is harmless only because the limit is one. Now the check sees 1 + 1 = 2, below the cap, and the picker opens limited to 3 - 1 - 1 = 1. A third tap while both are still pending sees 1 + 2 = 3 and gets "最多上传3张" without opening the picker.

Some things are deliberately untouched. The permission dialog and the "time" counter logic are left alone. The request body of `doSubmit` is the same, and the upload endpoint and its multipart field name are the same. Close buttons still remove by position. Nothing stored in preferences changes. The `onSuccess` drop of an upload that finds the list full is kept as a last line of defence, now with the counter already released.

For tests, the existing test already drives `onRequestPermissionsResult` directly, so the class can be exercised in that style. I would pin a few things. The free-slot value given 0, 1 and 2 listed images with and without pending uploads. That the add tile refuses when listed plus pending reaches three. That submit is refused while any upload is pending and proceeds once the count returns to zero. That an upload error releases its slot just like a success. For the path helper, a case each for a set compressed path, an empty compressed path with an available path, and both empty falling back to the real path.

@@ -82,6 +82,17 @@
      * another dialog.
      */
     BaseTitleDialog perDialog;
+    /**
+     * Most images one feedback can carry; the grid, the picker limit and the upload callback all
+     * use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Uploads that have started but not yet returned. They count against the cap so that a new
+     * pick cannot ask for slots already taken by images still on their way, and submit waits
+     * until this is back to zero.
+     */
+    private int pendingUploads = 0;
 
 
     @Override
@@ -95,8 +106,8 @@
         txtDefaultTitle.setText("反馈意见");
 
         imageAdapter = new ImageCloseAdapter();
-        // Three columns, which matches the three-image cap, so a full set fits on one row.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per allowed image, which matches the cap, so a full set fits on one row.
+        rv.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGE_COUNT));
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -124,9 +135,10 @@
         if (id == R.id.img_default_return) {
             finish();
         } else if (id == R.id.ll_choose) {
-            // Each pick uploads one image and appends it. The cap of three is checked before the
-            // picker opens and again when an upload returns.
-            if (imageAdapter.getData().size() == 3) {
+            // A single pick may take several images, up to the slots still free. Images already
+            // shown and uploads still running both count against the cap, which is checked
+            // before the picker opens and again when an upload returns.
+            if (imageAdapter.getData().size() + pendingUploads >= MAX_IMAGE_COUNT) {
                 ToastUtils.showShort("最多上传3张");
                 return;
             }
@@ -192,6 +204,12 @@
             }
 
         } else if (id == R.id.tv_add) {
+            // Images still uploading are not in the list yet, so submitting now would leave them
+            // out; the user is asked to wait instead.
+            if (pendingUploads > 0) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             // Both checks test the untrimmed text, while doSubmit sends the trimmed text.
             if (TextUtils.isEmpty(etMsg.getText().toString())) {
                 ToastUtils.showShort("请输入你需要反馈的意见");
@@ -260,45 +278,34 @@
 
     private void chooseImg() {
 
-        // The picker allows only one image per pick; the three-image total is enforced by the
-        // callers and by the upload callback.
+        // The picker allows as many images as there are free slots, counting uploads still
+        // running; the total is enforced again by the upload callback.
+        int freeSlots = MAX_IMAGE_COUNT - imageAdapter.getData().size() - pendingUploads;
+        if (freeSlots <= 0) {
+            ToastUtils.showShort("最多上传3张");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(freeSlots)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-
-                            // Chooses the compressed path if it is set, otherwise the available
-                            // path, and the real path only when both are empty. Example: an empty
-                            // compressed path with available path "a" yields "a".
-                            String path = null;
-                            if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                path = result.get(0).getCompressPath();
-                            }
-                            if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                if (!TextUtils.isEmpty(result.get(0).getAvailablePath())) {
-                                    path = result.get(0).getAvailablePath();
-                                }
-                            }
-                            if (TextUtils.isEmpty(result.get(0).getAvailablePath())) {
-                                if (TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                    path = result.get(0).getRealPath();
-                                }
-                            }
+                        // Each picked image is checked and uploaded on its own, in the order the
+                        // picker returns them.
+                        for (LocalMedia media : result) {
+                            String path = getUploadPath(media);
 
                             // The size is compared with 10240 in the unit chosen by the second
-                            // argument. A larger file is rejected with a toast and is not
-                            // uploaded.
+                            // argument. A larger file is skipped with a toast and is not
+                            // uploaded; the other picked images still are.
                             double fileOrFilesSize = classFileSizeUtil.getFileOrFilesSize(path, 2);
                             if (fileOrFilesSize > 10240) { //判断文件大小是否大于10M
                                 ToastUtils.showShort("上传文件不能大于10M");
-                                return;
-                            } else {
-                                updataImg(path);
+                                continue;
                             }
+                            updataImg(path);
                         }
                     }
 
@@ -307,10 +314,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the compressed path if it is set, otherwise the available path, and the real path
+     * only when both are empty. Example: an empty compressed path with available path "a" yields
+     * "a".
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = null;
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(media.getCompressPath())) {
+            if (!TextUtils.isEmpty(media.getAvailablePath())) {
+                path = media.getAvailablePath();
+            }
+        }
+        if (TextUtils.isEmpty(media.getAvailablePath())) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getRealPath();
+            }
+        }
+        return path;
     }
 
     private void updataImg(String imgUrl) {
         // The upload starts without a progress dialog, and the list changes only when it succeeds.
+        // It counts as pending until either callback runs.
+        pendingUploads++;
         HttpParams params = new HttpParams();
         params.put("file", new File(imgUrl));
         OkGo.<LjbResponse<UploadFileBean>>post("https://api.app.example/api/file/fileUploadMap")
@@ -319,8 +351,9 @@
                 .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
+                        pendingUploads--;
                         // An upload that was started before the list filled up is dropped.
-                        if (imageAdapter.getData().size() == 3) {
+                        if (imageAdapter.getData().size() >= MAX_IMAGE_COUNT) {
                             ToastUtils.showShort("最多上传3张");
                             return;
                         }
@@ -339,7 +372,8 @@
                     @Override
                     public void onError(Response<LjbResponse<UploadFileBean>> response) {
                         super.onError(response);
-                        // On failure the image list is left unchanged.
+                        pendingUploads--;
+                        // On failure the image list is left unchanged and the slot is free again.
                         ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
                     }
                 });
